Deleting a bookmark leaves its open count behind. Counts are keyed only by name, so if I later bookmark a different page under the same name, the new bookmark inherits the old count. It then jumps to the top of the drawer list even though it has never been opened. The count file also keeps growing with entries for bookmarks that no longer exist. Removing a bookmark should also forget its open count, in whichever storage location is active, so that a re-created name starts fresh. Nothing should be written when there is no count to forget.

Today, `remove` reads the active bookmarks file and drops every line whose name equals the given bookmark's name. It then truncates the file and writes back what is left. Its own comment says the touch-count file is left unchanged, and that is the gap. Counts are stored as separate per-name entries, and `touchCount` matches them only by name. So after a removal, the count entry for that name is left with no bookmark.

That orphan matters because `getAll` sorts by looking a bookmark's name up in the count list, with `filterBookmarkCount`. Take a count file holding "news" at 5 and "mail" at 2. The user removes "news" and later adds a new bookmark called "news" for a different site. Under the present lines, `getAll` finds the old entry, gives the new bookmark a count of 5, and places it ahead of "mail". That rank was earned by a page that is gone. With the count forgotten at removal time, the new "news" has no entry, sorts as 0, and falls below "mail" at 2. That is what someone who has just created it would expect. The drawer list is built from `getAll`, so this ordering is exactly what the user sees.

I want a public static method next to `touchCount` that forgets a name's count. `remove` will call it as its last step. I make it public because counts might need clearing from elsewhere too, and because it mirrors `touchCount`, which is already public and takes a plain name. It picks the file the same way `touchCount` does: the app-private count file by default, and the external one when the `IS_BOOKMARK_USING_EXTERNAL_STORAGE` flag is set. It loads the entries through `getAllTouchCount`, which rereads the same flag, so the list it loads comes from the file it later rewrites. It keeps every entry whose name does not equal the given one, then rewrites the file in truncate mode. The write uses the same `serialize`, `newLine` and swallowed-exception pattern as `touchCount`, so the stored format stays the same.

One alternative the code suggests is to fold the count cleanup into `remove` itself, reading and rewriting the count file inline. That would make `remove` longer, and the logic could not be used on its own. Another is to leave orphans alone and let `getAll` skip counts whose name has no bookmark. But `getAll` cannot tell an old bookmark from a new one with the same name, so that would not fix the inherited rank at all. Forgetting the count when the bookmark goes away is the only point where the information needed is actually available.

If no entry matches, the method returns without writing anything. Without that check, removing a bookmark that was never opened would create an empty count file where none existed, which is a pointless side effect. Comparing the sizes of the kept list and the loaded list is enough to detect whether anything was dropped. A missing count file makes `getAllTouchCount` return an empty list, so the sizes are equal and nothing happens. If several entries share the name, all of them go, just as `touchCount` bumps every matching entry and `remove` drops every duplicate bookmark line.

For null handling, I return early when the name is null. A malformed bookmark line is parsed into a bookmark with null fields, so `bookmark.name` can really be null when `remove` is handed such an object. I also write the comparison as `name.equals(bookmarkCount.name)`, so a count entry with a null name from a malformed line is simply kept. It is then written back the same way `touchCount` would write it, and the new code adds no exception.

Migration needs no special care. The method never migrates, just as `remove` and `touchCount` never do. It acts on whatever location the flag names right now, which is where `remove` has just rewritten the bookmarks. If the flag is true, both files are external. If it is false, both are private.

The ordering inside `remove` is intentional. The bookmarks file is rewritten first and the count cleanup runs afterwards, as the final statement. If the bookmarks read failed, `remove` truncates the bookmarks file to empty, and the count for the removed name is then dropped as well. Counts for other names stay where they are. So a failure never removes a count that still has a bookmark, apart from the bookmarks that were already lost to the truncation.

Several comments need updating so they stay true. The javadoc of `remove` must now say that the name's count entry is dropped. The note on `add` says `remove` deletes both duplicate entries, and it should add that their shared count goes with them. The class header, which describes the count file, should mention that a name's count is forgotten when its bookmark is removed. The visible change for callers is limited to `remove` and the new method. `getAll`, `search`, `add` and `touchCount` behave exactly as before, so the drawer's call to `getAll` still compiles and returns the same kind of list.

A test should cover several cases. Seed counts for "news" and "mail", remove "news", and check that only the "mail" entry remains and that a re-added "news" sorts after "mail". Removing a name with no count must not create a count file. Duplicate count entries for one name must all disappear. With the external flag set, the external count file should be rewritten while the private one is left untouched.

@@ -1,6 +1,8 @@
 /*
  * Stores bookmarks as one JSON line each in a "bookmarks" file and keeps per-name open counts in
- * "bookmarks_touch_count". Both files live either in app-private storage or in a folder named by
+ * "bookmarks_touch_count". Removing a bookmark also drops the open count kept for its name, so a
+ * later bookmark with that name starts uncounted. Both files live either in app-private storage
+ * or in a folder named by
  * app_name_no_spaces under external storage. The IS_BOOKMARK_USING_EXTERNAL_STORAGE flag in the
  * "settings" preferences picks the location. getAll and add copy the private files out and set
  * that flag once external storage is mounted. Every reader and writer rereads the flag, so it must
@@ -250,7 +252,7 @@
 
     /**
      * Appends a single line, so adding a name that already exists leaves two entries. remove later
-     * deletes both of them.
+     * deletes both of them, together with the open count they share.
      */
     public static void add(Context context, Bookmark bookmark) {
         SharedPreferences settings =
@@ -386,7 +388,7 @@
 
     /**
      * Rewrites the active bookmarks file without any line whose name equals the given bookmark's
-     * name. The touch-count file is left unchanged.
+     * name, then drops that name's entries from the active touch-count file.
      */
     public static void remove(Context context, Bookmark bookmark) {
         List<Bookmark> bookmarkList = new ArrayList<Bookmark>();
@@ -435,6 +437,10 @@
         } catch(IOException | NullPointerException e) {
             // do nothing.
         }
+
+        // The open count goes with the bookmark, so a later bookmark with the same name starts
+        // from zero instead of inheriting the old rank.
+        forgetTouchCount(context, bookmark.name);
     }
 
     /**
@@ -490,6 +496,54 @@
             BufferedWriter bookmarkCountWriter = new BufferedWriter(new FileWriter(bookmarksTouchCount, false));
 
             for (BookmarkCount bookmarkCountToWrite : bookmarkCountList) {
+                bookmarkCountWriter.write(bookmarkCountToWrite.serialize());
+                bookmarkCountWriter.newLine();
+            }
+            bookmarkCountWriter.close();
+        } catch (FileNotFoundException e) {
+            // do nothing.
+        } catch(IOException | NullPointerException e) {
+            // do nothing.
+        }
+    }
+
+    /**
+     * Drops every count entry whose name equals the given name and rewrites the count file in the
+     * current storage location. Nothing is written when no entry matches, so a missing count file
+     * is not created.
+     */
+    public static void forgetTouchCount(Context context, String name) {
+        if (name == null) {
+            return;
+        }
+
+        SharedPreferences settings =
+                context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        boolean isUsingExtStorage =
+                settings.getBoolean(SharedPrefKeys.IS_BOOKMARK_USING_EXTERNAL_STORAGE.toString(), false);
+
+        File bookmarksTouchCount = getAppStorageTouchCountFile(context);
+        if (isUsingExtStorage) {
+            bookmarksTouchCount = getExtStorageTouchCountFile(context);
+        }
+
+        // getAllTouchCount rereads the same flag, so it loads the file that is rewritten below.
+        List<BookmarkCount> bookmarkCountList = getAllTouchCount(context);
+        List<BookmarkCount> keptCountList = new ArrayList<BookmarkCount>();
+        for (BookmarkCount bookmarkCount : bookmarkCountList) {
+            // Entries with a null name from a malformed line are kept as they are.
+            if (!name.equals(bookmarkCount.name)) {
+                keptCountList.add(bookmarkCount);
+            }
+        }
+        if (keptCountList.size() == bookmarkCountList.size()) {
+            return;
+        }
+
+        try {
+            BufferedWriter bookmarkCountWriter = new BufferedWriter(new FileWriter(bookmarksTouchCount, false));
+
+            for (BookmarkCount bookmarkCountToWrite : keptCountList) {
                 bookmarkCountWriter.write(bookmarkCountToWrite.serialize());
                 bookmarkCountWriter.newLine();
             }
